The image loader repeats itself in several spots, which makes it harder to change safely. The code that shows a bitmap, as background or as content, is written out twice. Two disk methods each work out the cache file name for a key. A memory hit does extra work that the access-ordered map already does. The hex encoding and the file-age comparison are longer than they need to be. I want these tidied so each piece of logic lives in one place. Results, cache contents, file names and eviction order must stay exactly as they are.

The loader has three tiers and one display rule. Several of those pieces are written out more than once, or do more work than they need to. None of this is a bug a user would see today. It is the kind of duplication that lets two copies drift apart the next time someone touches one of them. The aim is the same behaviour with each decision made in a single spot.

The most visible repeat is the display rule. In `downLoad`, a cache hit checks `isSetImageSource`. It then calls either `setBackgroundDrawable(new BitmapDrawable(bitmap_))` or `setImageBitmap(bitmap_)`. `onPostExecute` in the task runs the same branch against `result`, with only the variable names changed. I want one private method on the loader that takes the view, the bitmap and the flag and does that branch. `ImageDownloadTask` is a non-static inner class, so it can call a private method of the outer loader directly. It passes its own `isSetImageSource` field. I put the method right after the four-argument `downLoad`, since that is the first place that uses it.

While `onPostExecute` is open, I also want its control flow flattened. Today it turns a cancelled result into null, then tests for non-null, then nests a null check on the view and a separate comparison against `getImageDownloadTask(imgView)`. That is four levels deep for a simple rule: drop the result if cancelled or missing, cache it, and show it only if the view still carries this task's placeholder. An early return on `isCancelled() || result == null` does the same job. So does a single condition that the view is non-null and `getImageDownloadTask(imgView) == this`. The order stays the same: `addBitmap` runs before the view is looked at. A finished task for a reused view that moved on still caches its bitmap and still leaves the view alone, as the method's comment says.

In `getBitmapFromCache`, the memory hit does `get`, then `remove`, then `put` of the same key. `link_hashmap` is built with access order, the third constructor argument is true. So `get` already moves the entry to the tail. The remove-and-put is pure overhead. It also can never spill anything. After the remove, the size is one below what it was. The put brings it back, so the `size() > catch_num` test in `removeEldestEntry` sees the same count as before and stays false. Take five keys A to E in the map and a lookup of B. Today B ends at the tail after remove and put, the size stays 5, and nothing moves to the LruCache or disk. With only the `get`, B also ends at the tail, the size is 5, and nothing spills. I leave a short comment there so nobody puts the reinsert back.

The disk branch of that method calls `link_hashmap.put` directly, outside any lock. Every other write to the map except the `clear` in `clearImageCache` goes through `synchronized (link_hashmap)`, either in the memory-hit block or in `addBitmap`. `addBitmap` also already skips null bitmaps, so the disk branch can hand its result straight to `addBitmap` and return it. A decoded bitmap is promoted exactly as before, and may spill the eldest entry exactly as before. A null from `getBitmapFromFile` is not stored and the method returns null, just as the old inner `if` did. The only difference is that the promotion now takes the same lock as every other put. That makes the write consistent rather than changing what ends up in the map.

The two disk methods each derive the file from the key themselves. `cancheToDisk` calls `getMD5Str` and concatenates `path + "/" + fileName`. `getBitmapFromFile` does the same, but first returns null when the name is null. I want one static helper that returns the `File` for a key, or null when no name can be made. I build it with the same `path + "/" + fileName` string, not with the two-argument `File` constructor. That keeps the path text identical to what is on disk today. The stored format matters here. Files already in the cache folder must still be found under the same 32-character names.

One case does differ slightly. If `getMD5Str` ever returned null, `cancheToDisk` would today write a file literally named "null" in the cache folder. `getBitmapFromFile` would never read it, because it bails out on a null name. With the helper, the writer checks for a null file and skips writing, so both sides agree. In practice `getMD5Str` cannot return null. Every Java platform has to provide MD5 and UTF-8. So this only lines the two methods up on an unreachable path. It changes nothing a caller can observe.

With the helper, `getBitmapFromFile` loses its `else` block and becomes a null check followed by the try-with-resources decode. It still catches only `IOException`, which covers a missing file as `FileNotFoundException`. It still returns null when decoding fails. `cancheToDisk` keeps its catch-all, its exists check and its JPEG at quality 100. It only opens the `FileOutputStream` from the `File` instead of the path string.

The hex loop in `getMD5Str` calls `Integer.toHexString(0xFF & byteArray[i])` twice per byte. It does this once to measure the length and once more in each branch. Masking once into a local and prepending "0" when the value is below 0x10 gives the same digits. `toHexString` yields a single character exactly for values 0 to 15. For the byte 0x0A, the value is 10. The old code sees "a" of length 1 and writes "0a", and the new code sees 10 < 0x10 and writes "0" then "a". For the byte -13, the value is 243. Both produce "f3". The names stay 32 characters and byte-for-byte the same. That is essential, because they are the disk keys.

`FileLastModifiedSort.compare` hand-writes a three-way comparison with up to four `lastModified()` calls. `Long.compare(arg0.lastModified(), arg1.lastModified())` gives negative, zero or positive in the same cases. So the sort in `removeCache` still puts the oldest files first. For times 1000 and 2000 the old code returns -1, and `Long.compare` returns a negative value too. The file already relies on try-with-resources, so `Long.compare` from the same language level is no new requirement.

I considered collapsing the two `Zhanwei_Image` constructors as well. One of them has to call `super(res, bitmap)` and the other the implicit no-argument super. They cannot chain to a shared constructor, and the single line each sets is not worth contorting. I also considered folding the memory tiers into one structure. That would change eviction behaviour and what ends up on disk, which is outside a refactor.

The public surface does not move. The `downLoad` overloads, `getBitmapFromCache`, `addBitmap`, `cancheToDisk`, `clearImageCache`, `getInterface` and the constructor keep their signatures. Every existing call keeps compiling and gets the same results. That includes callers that construct the loader directly, callers that go through `getInterface`, and the test that polls `getBitmapFromCache` until a URL appears and then checks other URLs are absent. The new helpers are private, so nothing outside depends on them.

A test should cover several things. A repeated lookup of a memory-resident key must not spill anything to the LruCache or disk. The sixth distinct key still spills the least recently used one. A key whose digest has a byte below 0x10 still produces the zero-padded 32-character file name. A bitmap written by the spill path is read back by a fresh lookup after both memory tiers are cleared. And a task finishing for a view that has since been given another key still caches its bitmap but does not replace the view's drawable.

@@ -121,11 +121,7 @@
 		Bitmap bitmap_ = getBitmapFromCache(key);
 		if (bitmap_ != null) {
 
-			if (isSetImageSource) {
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap_));
-			} else {
-				imageView.setImageBitmap(bitmap_);
-			}
+			showBitmap(imageView, bitmap_, isSetImageSource);
 			cancleDownload(key, imageView);
 
 		} else if (cancleDownload(key, imageView)) {
@@ -139,6 +135,19 @@
 	}
 
 	/**
+	 * Shows the bitmap as the view's background when isSetImageSource is true and as its content
+	 * otherwise.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap,
+			boolean isSetImageSource) {
+		if (isSetImageSource) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Returns true when the view has no task or its task is for another key, which is cancelled.
 	 * It returns false when the same key is already loading; a queued task has a null key and is
 	 * cancelled too.
@@ -183,28 +192,14 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
-			if (isCancelled()) {
-				result = null;
-			}
-			if (result != null) {
-				addBitmap(key, result);
-
-				ImageView imgView = imgViReference.get();
-				if (imgView != null) {
-					ImageDownloadTask bitmapDownloaderTask = getImageDownloadTask(imgView);
-					if (this == bitmapDownloaderTask) {
-
-						if (isSetImageSource) {
-
-							imgView.setBackgroundDrawable(new BitmapDrawable(
-									result));
-						} else {
-							imgView.setImageBitmap(result);
-						}
-					}
-				}
-
+			if (isCancelled() || result == null) {
+				return;
+			}
+			addBitmap(key, result);
+
+			ImageView imgView = imgViReference.get();
+			if (imgView != null && getImageDownloadTask(imgView) == this) {
+				showBitmap(imgView, result, isSetImageSource);
 			}
 		}
 	}
@@ -236,13 +231,9 @@
 	public Bitmap getBitmapFromCache(String key) {
 		synchronized (link_hashmap) {
 
+			// get() on the access-ordered map already moves the entry to the tail
 			final Bitmap bitmap = link_hashmap.get(key);
-
 			if (bitmap != null) {
-
-				link_hashmap.remove(key);
-				link_hashmap.put(key, bitmap);
-
 				return bitmap;
 			}
 		}
@@ -252,10 +243,8 @@
 		}
 		if (diskcache) {
 			Bitmap bitmap = getBitmapFromFile(key);
-			if (bitmap != null) {
-				link_hashmap.put(key, bitmap);
-				return bitmap;
-			}
+			addBitmap(key, bitmap);
+			return bitmap;
 		}
 		return null;
 	}
@@ -266,12 +255,9 @@
 	 */
 	public static void cancheToDisk(String key, Bitmap bitmap) {
 		try {
-			String fileName = getMD5Str(key);
-			String filePath = path + "/" + fileName;
-
-			File file = new File(filePath);
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(filePath);
+			File file = getCacheFile(key);
+			if (file != null && !file.exists()) {
+				FileOutputStream fos = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
 			}
@@ -280,24 +266,31 @@
 	}
 
 	/**
-	 * Returns null when no file exists for the key or it cannot be decoded.
-	 */
-	private Bitmap getBitmapFromFile(String Url) {
-		String fileName = getMD5Str(Url);
+	 * Returns the file in the cache folder named by the MD5 hex of the key, or null when no name
+	 * can be made.
+	 */
+	private static File getCacheFile(String key) {
+		String fileName = getMD5Str(key);
 		if (fileName == null) {
 			return null;
-		} else {
-
-			Bitmap bitmap = null;
-			String filePath = path + "/" + fileName;
-
-			try (FileInputStream fis = new FileInputStream(filePath)) {
-				bitmap = BitmapFactory.decodeStream(fis);
-			} catch (IOException e) {
-
-			}
-			return bitmap;
-		}
+		}
+		return new File(path + "/" + fileName);
+	}
+
+	/**
+	 * Returns null when no file exists for the key or it cannot be decoded.
+	 */
+	private Bitmap getBitmapFromFile(String Url) {
+		File file = getCacheFile(Url);
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (IOException e) {
+		}
+		return bitmap;
 	}
 
 	public static boolean removeCache(String cacheDir) {
@@ -341,12 +334,12 @@
 
 		StringBuffer md5StrBuff = new StringBuffer();
 
-		for (int i = 0; i < byteArray.length; i++) {
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+		for (byte b : byteArray) {
+			int value = 0xFF & b;
+			if (value < 0x10) {
+				md5StrBuff.append("0");
+			}
+			md5StrBuff.append(Integer.toHexString(value));
 		}
 
 		return md5StrBuff.toString();
@@ -354,13 +347,7 @@
 
 	private static class FileLastModifiedSort implements Comparator<File> {
 		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
-				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
-				return 0;
-			} else {
-				return -1;
-			}
+			return Long.compare(arg0.lastModified(), arg1.lastModified());
 		}
 	}
 
